The creator resolves its three private `$$robo$$` implementation methods (constructor body, `createFromParcel`, `newArray`) with three copies of the same block. Each copy reads a cell, calls `findSpecial` with this class as both owner and special caller, converts lookup failures and caches the result or error. Only the cell number, the method name and the handle type differ. The copies can drift apart, for example in how failures are cached. All three should go through one shared path, with exactly the same cells, handles, errors and call behaviour as today.

Today `constructHandle`, `createFromParcelHandle` and `newArrayHandle` each hold a private copy of the same lazy-link routine. Each one reads `Linkage.cells.get(n)`. If the cell is empty, it calls `MethodHandles.lookup().findSpecial(EditorInfo$InitialSurroundingText$1.class, name, type, EditorInfo$InitialSurroundingText$1.class)` and stores the handle with `Linkage.keep(n, handle, null)`. A `ReflectiveOperationException` is turned into a `LinkageError` through `Linkage.failure` and stored. A `LinkageError` is stored as it is. Finally the method returns `(MethodHandle) link.get()`.

Apart from the cell index (2, 4 or 6), the method name string and the `...HandleType()` call, the three bodies are identical. That is fourteen lines repeated three times. Any future change to how a special handle is looked up or how its failure is cached has to be made three times. Missing one copy would give one entry point different error behaviour from the others.

I want one private static method in the outer class that takes the cell index, the method name and the handle type and performs that routine once. The three handle methods then shrink to a single call each, supplying their own index, name and type.

The helper has to stay in the outer class rather than move into `Linkage`. `findSpecial` is only allowed when the special caller is the lookup's own class. `MethodHandles.lookup()` called from inside `Linkage` would produce a lookup for `Linkage`, so the call would likely fail. Keeping the helper next to the handle methods means the lookup class stays `EditorInfo$InitialSurroundingText$1`, exactly as now.

The code also suggests a broader merge that folds `bootstrapHandle` and `bootstrapInitHandle` into the same helper with a switch between `findStatic` and `findSpecial`. I am not doing that. Those two look up a static method on `InvokeDynamicSupport` with a different owner and no special caller. Forcing both shapes through one method would need a flag or a nullable parameter, which is harder to read than the duplication it removes. The three special lookups are the cleanly uniform group, so the shared path covers just them.

There is one small difference in evaluation. The type argument is now computed at the call, before the cell is checked, so `constructHandleType()` and its siblings run on every call to the handle method instead of only while the cell is empty. This does not matter. The handle methods are only reached from the site methods while the site's own cell is still unlinked, and building a `MethodType` has no side effects. Every other step stays the same and in the same order: the cell read, `Linkage.keep` with the same index, the same `Linkage.failure` conversion, the same caught types and the same cast on return.

The javadoc on `constructHandle` currently describes `findSpecial` directly. That explanation belongs on the helper now, so I move it there. The comment on `constructHandle` keeps only the part specific to that method: its cell and the fact that ()void becomes (EditorInfo$InitialSurroundingText$1)void, which equals `constructType`. The "Cell 4" and "Cell 6" comments on the other two methods stay true as written, because those methods still pass 4 and 6 and the receiver is still prepended by `findSpecial`.

Take a concrete case. A test builds the creator, writes the text "abc" followed by the ints 1 and 2 into a parcel, and calls `createFromParcel`. With empty cells, linking cell 3 calls `createFromParcelHandle()`. Today it does its own `findSpecial` for the `createFromParcel` implementation with type (Parcel)InitialSurroundingText and stores the handle in cell 4. After the change, `specialHandle(4, name, createFromParcelHandleType())` performs that same lookup and stores the same handle in cell 4. The result is an `InitialSurroundingText` built from "abc", 1 and 2, just as before. A second call finds cell 4 filled and returns the cached handle without another lookup.

The failure case should also stay the same. If the named method could not be found, `findSpecial` throws `NoSuchMethodException`. The helper sends it through `Linkage.failure(e)` into the same cell, and every later call to the handle method rethrows that stored error from `link.get()`, exactly as the inlined copy does today. A `LinkageError` raised during the lookup is likewise stored unchanged at the caller's index.

A test should pin down the observable behaviour so that sharing the routine provably changes nothing. Construction must succeed, which exercises cells 0 and 2. `createFromParcel` must return an object matching the text and ints written, read in the order text, first int, second int. `newArray(3)` must return an array of length 3 with every slot null, and `newArray(-1)` must throw `NegativeArraySizeException`. Calling each method twice also confirms that the cached handles are reused. Nothing outside this class changes: the constructor, `createFromParcel` and `newArray` keep their signatures, so callers that simply create the creator behave as they do now.

@@ -166,26 +166,12 @@
         return java.lang.invoke.MethodType.methodType(void.class, parameterTypes);
     }
     /**
-     * findSpecial with this class as the special caller binds exactly this private method with no
-     * virtual dispatch. The receiver is prepended to the handle's type, so ()void from
-     * constructHandleType becomes (EditorInfo$InitialSurroundingText$1)void, which equals
-     * constructType.
+     * Cell 2. With the receiver prepended by specialHandle, ()void from constructHandleType
+     * becomes (EditorInfo$InitialSurroundingText$1)void, which equals constructType.
      */
     private static MethodHandle constructHandle() {
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2,
-                        MethodHandles.lookup().findSpecial(
-                                EditorInfo$InitialSurroundingText$1.class, "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$__constructor__", constructHandleType(), EditorInfo$InitialSurroundingText$1.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                link = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return specialHandle(2,
+                "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$__constructor__", constructHandleType());
     }
     private static MethodType constructHandleType() {
         java.lang.Class<?>[] parameterTypes = {
@@ -230,20 +216,8 @@
      * returned by createFromParcelSiteType.
      */
     private static MethodHandle createFromParcelHandle() {
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4,
-                        MethodHandles.lookup().findSpecial(
-                                EditorInfo$InitialSurroundingText$1.class, "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$createFromParcel", createFromParcelHandleType(), EditorInfo$InitialSurroundingText$1.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                link = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return specialHandle(4,
+                "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$createFromParcel", createFromParcelHandleType());
     }
     private static MethodType createFromParcelHandleType() {
         java.lang.Class<?>[] parameterTypes = {
@@ -286,20 +260,8 @@
      * Cell 6. With the receiver prepended, (int)InitialSurroundingText[] matches newArraySiteType.
      */
     private static MethodHandle newArrayHandle() {
-        Linkage link = Linkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = Linkage.keep(6,
-                        MethodHandles.lookup().findSpecial(
-                                EditorInfo$InitialSurroundingText$1.class, "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$newArray", newArrayHandleType(), EditorInfo$InitialSurroundingText$1.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                link = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return specialHandle(6,
+                "$$robo$$android_view_inputmethod_EditorInfo_InitialSurroundingText_1$newArray", newArrayHandleType());
     }
     private static MethodType newArrayHandleType() {
         java.lang.Class<?>[] parameterTypes = {
@@ -371,6 +333,30 @@
                 EditorInfo$InitialSurroundingText$1.class,
         };
         return java.lang.invoke.MethodType.methodType(Object.class, parameterTypes);
+    }
+
+    /**
+     * Looks up the named private method of this class once and caches the handle, or the
+     * LinkageError its lookup raised, in the given cell. findSpecial with this class as the
+     * special caller binds exactly that method with no virtual dispatch, and the receiver is
+     * prepended to the handle's type. The lookup must be made here rather than inside Linkage,
+     * because the special caller has to be the lookup class.
+     */
+    private static MethodHandle specialHandle(int index, String name, MethodType type) {
+        Linkage link = Linkage.cells.get(index);
+        if (link == null) {
+            try {
+                link = Linkage.keep(index,
+                        MethodHandles.lookup().findSpecial(
+                                EditorInfo$InitialSurroundingText$1.class, name, type, EditorInfo$InitialSurroundingText$1.class),
+                        null);
+            } catch (ReflectiveOperationException e) {
+                link = Linkage.keep(index, null, Linkage.failure(e));
+            } catch (java.lang.LinkageError e) {
+                link = Linkage.keep(index, null, e);
+            }
+        }
+        return (MethodHandle) link.get();
     }
 
     // Cache of lazily linked call sites and method handles, one cell per index.
